The DBC assignment dialog gives no direct way to remove a channel's DBC file. An empty path is accepted and means the channel has no DBC. Today the only way to get there is to click into the text field, select the whole path and delete it. That is awkward when the path is long or names a file that no longer exists. Each channel row should offer a one-click way to empty its path. The action should be unavailable while the field is already empty. The validation and the OK button should react as they do for any other edit.

Each row in the panel is built by initPanel from a DBCAssignment holder with a label, a text field and a folder button. They sit in grid columns 0, 1 and 2, and the folder button carries the row's right margin through Insets(5, 5, 5, 20). The folder button only ever puts a chosen file into the field. Nothing in the row ever empties it. Yet both PathValidator and validateAndUpdate accept an empty path, and the comment on validateAndUpdate says an empty path means the channel has no DBC. So the emptying is a supported state, but the interface offers no way to reach it except manual text editing.

This matters most for the case the validator already flags. Take a row holding "/data/old/bus.dbc" whose file has been moved. PathValidator appends the FileNotFound problem, the group's performValidation returns non-null, and OK stays disabled. Today the user has to select and delete that text or browse for a replacement, even if they only want the channel without a DBC. With a clear button in the row, one press sets the text to "". The row's existing document listener runs checkValidation. If no other row has a problem, OK becomes enabled, and validateAndUpdate then stores a DBAssignment with that channel's index and an empty path.

I put the new button into the DBCAssignment holder next to the folder button, as a public clearButton field. initPanel then places it in column 3 of the same grid row. The right margin of 20 moves from the folder button to the clear button, and the folder button's right inset becomes 0, so the row keeps its outer spacing. The clear button gets the same pinned 24 by 24 size as the folder button. The text-field column stays the only one with horizontal weight.

I considered reusing Cancel's resetEmptyAndNotExistPath, which already blanks missing paths. It works on every row at once and only on missing files, though. The user wants to drop one specific channel's DBC, whether or not the file exists. A per-row action that calls textField.setText("") matches that exactly. Because it goes through the document like any edit, it needs no new validation path.

There is no icon for this action that I know of, because the only one the file uses is "folder.png". So the button shows the text "X" with zero margins, so it fits in 24 pixels. It has a tooltip naming the channel in the same "CAN #" form as the row label. The label string is already hard-coded that way, so a hard-coded tooltip follows the file's existing style.

The button should be disabled while the field is empty, since pressing it would do nothing. Its initial state comes from the text given to the JTextField. A second document listener on the same field, registered inside DBCAssignment itself, keeps it in sync. I keep this listener separate from the one initPanel adds, because that one belongs to the shared validation group and is about the OK button, not the row. After clearing, focus goes back to the text field so the user can type a new path straight away.

There are a few edge cases. initPanel blanks the fields of discarded rows before a rebuild, which now also fires the old rows' clear-button listeners. That only disables buttons that are about to be dropped, so it is harmless. A path of only spaces is not empty, so the button is enabled and clearing it removes the FileNotFound problem the validator raises for it. Cancel's behaviour is unchanged. Clearing happens only in the editable rows, so it never touches dbAssignments until OK succeeds.

I also have to mend two comments. The class header lists a row's parts and must mention the clear button. The remark that the label and "the button" keep their sizes now has to say buttons. A test should check three things. A row built with an empty path has its clear button disabled. Pressing it on a row holding a missing path leaves the field empty and the button disabled. OK then becomes enabled when no other row reports a problem.

@@ -1,7 +1,8 @@
 /*
  * Presents a panel, meant to live in a modal dialog, in which the user edits one DBC file path per
  * CAN channel from a DBAssignmentList. initPanel builds one row per assignment: a label, a text
- * field validated by PathValidator and a folder button that opens a file chooser. Every edit
+ * field validated by PathValidator, a folder button that opens a file chooser and a clear button
+ * that empties the field, leaving the channel without a DBC. Every edit
  * re-runs the whole validation group and enables OK only when no field reports a problem. OK
  * re-checks that each file exists, and on success replaces the list, closes the dialog and fires
  * PROP_DBC_ASSIGNMENT_UPDATED. Cancel rebuilds the rows from the last confirmed list and closes.
@@ -236,7 +237,7 @@
             gbc.gridx = 1;
             gbc.gridy = i;
             // Only the text-field column gets horizontal weight, so it takes all extra width while
-            // the label and the button keep their sizes.
+            // the label and the buttons keep their sizes.
             gbc.weightx = 1;
             contentPanel.add(assign.textField, gbc);
 
@@ -275,10 +276,17 @@
             });                        
             
             gbc = new GridBagConstraints();
-            gbc.insets = new Insets(5, 5, 5, 20);
+            gbc.insets = new Insets(5, 5, 5, 0);
             gbc.gridx = 2;
             gbc.gridy = i;
             contentPanel.add(assign.button, gbc);
+            
+            // The clear button sits right of the folder button and takes over the right margin.
+            gbc = new GridBagConstraints();
+            gbc.insets = new Insets(5, 5, 5, 20);
+            gbc.gridx = 3;
+            gbc.gridy = i;
+            contentPanel.add(assign.clearButton, gbc);
             
             // Rows are keyed by the assignment's id, the same key setFocus looks up through the
             // channel index.
@@ -359,6 +367,7 @@
         public JLabel label;
         public JTextField textField;
         public JButton button;
+        public JButton clearButton;
         
         /**
          * Without a parent component, the row's file chooser has no owner to centre on.
@@ -403,6 +412,45 @@
                     textField.setText(newDbc);
                 }
             });
+            
+            clearButton = new JButton("X");
+            clearButton.setToolTipText("Clear DBC path of CAN #" + (canIndex+1));
+            clearButton.setMargin(new Insets(0, 0, 0, 0));
+            // Same fixed 24 by 24 size as the folder button
+            clearButton.setMaximumSize(new Dimension(24,24));
+            clearButton.setMinimumSize(new Dimension(24,24));
+            clearButton.setPreferredSize(new Dimension(24,24));
+            // Nothing to clear while the field is empty
+            clearButton.setEnabled(!textField.getText().isEmpty());
+            clearButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // An empty path means the channel has no DBC; setting the text triggers the
+                    // row's document listener, so the group is re-validated at once.
+                    textField.setText("");
+                    textField.requestFocus();
+                }
+            });
+            // Keep the clear button's state in step with the field's text
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                private void updateClearButton() {
+                    clearButton.setEnabled(!textField.getText().isEmpty());
+                }
+            });
         }
     }
 
